When the help center's question detail screen gets a successful reply that holds no question, the loading ends and the screen says nothing, so the user cannot tell an empty answer from a broken page. A question that comes back without text also shows an empty content area. One that comes back without a title wipes the title already on screen, and an empty first entry crashes the page.

After any successful reply, the content area should show the text or a short Chinese notice that there is no detail. A known title should never be blanked. Complete answers and the network error toast stay as they are.

The screen opens with a title it already has, as the comment at the head of the class says, and then fetches the full question to fill in title and content. The worker treats a successful reply in two ways. If the array has at least one entry, it stores the first in detail and sends SET_CONTENT. If the array is null or has length zero, it does nothing at all, and the comment there openly admits that no toast and no content follow. That silence is the first half of the problem.

The second half sits in the handler. SET_CONTENT copies both fields of detail straight into the two text views without looking at them. An empty title from the server therefore overwrites the good title that came with the intent, and an empty content gives a blank area under it. An array whose only entry is null passes the length check, and the first getter call in the handler then throws a NullPointerException. That happens on the main thread, so nothing the worker catches can help.

All of these are the same situation seen from different sides: the request succeeded, but some or all of the question is missing. I want one place that decides what to show for it, so I let the worker send SET_CONTENT for every successful reply and store either the first entry or null in detail. A private method, showHelpInfoDetail, runs on the main thread and works out title and content from whatever detail holds. The worker no longer has a branch that ends without telling the screen anything.

I considered sending SET_FIRLE for the empty array, since that message already exists. It would show 网络异常！, which is wrong here: the network worked and the server answered. A separate message for the empty case is possible too, but a record with a title and no text would then need handling in both cases, and the title rule would be written twice. A toast also vanishes and leaves the blank area behind, so I prefer a lasting text in the content view, 暂无问题详情, kept in a constant beside TITLENAME.

Take a successful reply with a zero-length array, opened from a question titled 如何登录. Today the length test fails, no message is sent, the title stays 如何登录 and the content view is never touched, so it is probably blank. With the new lines detail becomes null, SET_CONTENT is sent, the title stays 如何登录 and the content view reads 暂无问题详情.

Now take one entry with an empty title and the content 点击登录按钮. Today setText receives the empty title and the heading disappears, while the content appears. With the new lines the title view is left alone, so 如何登录 remains and the content is shown as before. An entry with both fields filled gives the same two setText values under both versions, which is the case ordinary use depends on. An entry with a title but no content updates the title and shows the notice.

I use TextUtils.isEmpty for both fields, so null and the empty string count as missing while a text of blanks is still displayed as sent. Writing detail before sendEmptyMessage has to stay in that order, because the main thread reads it only when the message arrives. The comment at the head of the class needs to describe the new outcome, and the one about the silent empty array goes, since it stops being true. HelpSecondActivity opens this class by intent, and that keeps working because nothing about how the screen is started changes.

HelpJobsTest already builds this activity through Robolectric with an intent, so tests fit there. They should pin down a null array, a zero-length array, an array holding only null, an entry without a title, an entry without content, and a complete entry. Each should check both text views after the main looper has run. A failed state should still give the network toast and must not put the notice in the content view. How the exchange object can be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Third level of the help center. It shows the question title passed in as HelpSecondInfoResp
  * right away, then fetches the full question on a background thread and fills in the title and
- * content. The worker stores the first result in detail and posts SET_CONTENT to the main-thread
- * handler, or posts SET_FIRLE to toast a network error. The loading dialog is dismissed whatever
- * the outcome. Without a question uuid in the extra, no request is made and only a toast appears.
+ * content. The worker stores the first result in detail, or null if there is none, and posts
+ * SET_CONTENT to the main-thread handler, or posts SET_FIRLE to toast a network error. A reply
+ * without question text shows NO_CONTENT, and one without a title keeps the title passed in. The
+ * loading dialog is dismissed whatever the outcome. Without a question uuid in the extra, no
+ * request is made and only a toast appears.
  */
 package com.belvador.mhsafe.activity.help;
 
@@ -35,6 +37,8 @@
     public Activity _this;
     FisApp fisApp;
     private final String TITLENAME = "帮助中心";
+    // Shown in the content area when the server answers without any question text.
+    private final String NO_CONTENT = "暂无问题详情";
     private TextView tv_title, tv_content;
     private HelpSecondInfoResp infoResp;
     private HelpDetailInfoResp detail;
@@ -78,8 +82,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_CONTENT:
-                    tv_title.setText(detail.getFquestion_title());
-                    tv_content.setText(detail.getFquestion_content());
+                    showHelpInfoDetail();
                     break;
                 case SET_FIRLE:
                     ToastHelper.showTaost(_this, "网络异常！");
@@ -89,6 +92,22 @@
             }
         }
     };
+
+    /**
+     * Shows the outcome of a successful request; runs on the main thread. detail is null when the
+     * reply held no question. A missing title leaves the current one in place, and missing text
+     * is replaced by NO_CONTENT.
+     */
+    private void showHelpInfoDetail() {
+        if (detail != null && !TextUtils.isEmpty(detail.getFquestion_title())) {
+            tv_title.setText(detail.getFquestion_title());
+        }
+        if (detail != null && !TextUtils.isEmpty(detail.getFquestion_content())) {
+            tv_content.setText(detail.getFquestion_content());
+        } else {
+            tv_content.setText(NO_CONTENT);
+        }
+    }
 
     /*获取问题详情*/
     private void getHelpInfoDetail() {
@@ -104,12 +123,14 @@
                             .getHelpInfoDetailClass(TransConf.TRANS_GET_HELPINFOCLASS.path, param, 1);
                     if (rdata.getState()) {
                         HelpDetailInfoResp[] ResultList = rdata.getData();
-                        // A null or empty result array leaves the screen on the passed-in title,
-                        // with no toast and no content.
+                        // Every successful reply reaches the screen; a null or empty result array
+                        // is passed on as a null detail.
                         if (ResultList != null && ResultList.length > 0) {
                             detail = ResultList[0];
-                            handler.sendEmptyMessage(SET_CONTENT);
+                        } else {
+                            detail = null;
                         }
+                        handler.sendEmptyMessage(SET_CONTENT);
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                             Log.e("返回数据：", "" + rdata.getErrorMessage());
